The shift-handover screen builds its whole scaffold in one dense stretch: three slots, their numeric keys, unexplained flag numbers and long argument lists of same-typed states are all tangled together. The states are also declared in a different order from the one the constructor takes. A swapped state or a wrong flag would still compile and be very hard to spot. Please restructure the class so that it is easy to see what each slot receives and what the numbers are for. Nothing may change for callers or on screen.

The body that composes the screen does several jobs at once. It builds the top bar lambda, the budget section lambda and the list content lambda, remembers each under a literal key, reads the theme background, and hands everything to the scaffold with two bare integers at the end. Each step is simple, but the reader has to untangle the state wiring from the composer plumbing to check either one.

The wiring deserves the most care, because the compiler helps least there. ProjectBudgetSection takes six MutableValue arguments in a row and ShiftHandoverListContent takes eight, in a different order. Exchanging onEdit and onDelete in either list still compiles, and the mistake would only show when somebody uses the screen. The content list is also nested inside the scaffold call, between a run of nulls and zeros and the flag values, which is the worst place to compare argument orders.

The declarations add to this. The fields start with fabContent and bodyContent, and snackbarHost sits before header, while the constructor comment has to warn that its parameters follow another order. That warning describes an avoidable awkwardness. Declaring the states in parameter order leaves one sequence to remember: onEdit, onDelete, onShare, onPrint, header, actions, fabContent, snackbarHost, bodyContent. The comment can then state the match.

I want one small private method per slot, each returning the concrete lambda object: topBar, budgetSection and listContent. Each one answers a single question, namely which values this slot gets and in what order. The composing method then keeps only the work that involves the composer. The explanatory comments move to the method they describe, including the point that the top bar gets onBack through ResultProvider.of while the budget section gets it raw.

I considered letting those methods do the remembering too and return the remembered lambda. That would mean passing the composer into each one and spelling out the type that rememberComposableLambda returns, which the present code leaves to var. It would also hide the sequence of composer calls. Bundling the nine states into one object is another option, but the slot classes take separate states, so it would only move the unpacking elsewhere and leave the public fields duplicated.

The sequence of composer calls has to stay as it is. Today the top bar is remembered first, then the budget section, then the color scheme is read, and the content lambda is remembered last, because it is evaluated as a later argument of the scaffold call. When I lift the content into a local variable, it has to come after the theme read and before the scaffold call. Placing it beside the other two would look tidier but would reorder calls on the composer, so I leave a comment there.

The numbers get names. The three keys, -401975307, -538002604 and 791355466, keep their exact values and each is tied to its slot. The value 54, which goes with all three remembered lambdas, becomes one constant. For the scaffold, 805306800 is probably the changed mask and 441 the default mask, going by the usual Compose calling convention, and I name them that way.

The 441 can be checked by arithmetic. It is 256 + 128 + 32 + 16 + 8 + 1, so bits 0, 3, 4, 5, 7 and 8 are set. Counting the scaffold arguments from zero, those are exactly the positions that receive null, 0 or 0L. Positions 1, 2, 6 and 9 hold the top bar, the budget section, the background color and the content, and their bits are clear. That is worth recording next to the constant, since anyone who later fills another slot probably has to clear its bit as well.

As a worked example, suppose the states are numbered 1 to 9 in the sequence from onEdit to bodyContent. Under the present code the budget section receives 1, 2, 3, 4, 5, 6 and the content receives 2, 3, 7, 1, 4, 5, 8, 9. With the slot methods both lists come out the same, and state 6, actions, still reaches only the budget section. The scaffold still gets 805306800 and 441, and the three keys reach the same lambdas as before.

Compatibility is straightforward. ShiftHandoverCardLambda creates this screen with new ShiftHandoverScreen, and neither constructor's signature changes, so that call compiles and behaves as it does now. The public fields keep their names, types and finality; only their declaration order moves, which source and binary users do not depend on. The new methods and constants are private, so nothing is added to the surface that other classes see. The class comment also needs a correction: it says every lambda gets a subset of the states, although the top bar gets none.

A test should pin the wiring, not the layout. Giving each of the nine states a distinct instance and checking what the budget section and the content are constructed with would catch any swap. A second check could record the calls on the composer and confirm that the theme read still falls between the budget section and the content. Whether the slot classes expose enough for the first check still has to be looked at; if they do not, a careful comparison of the three argument lists is the least this change needs.

@@ -2,7 +2,8 @@
  * Builds a shift-handover screen as a Scaffold, passing the theme background color and three
  * remembered composable lambdas, each under its own fixed key. ShiftHandoverTopBar goes in the
  * second argument, ProjectBudgetSection in the third, and ShiftHandoverListContent as the content.
- * Nine MutableValue states are held, and each lambda gets its own subset of them in its own order.
+ * Nine MutableValue states are held. The top bar gets none of them, the budget section six and the
+ * content eight, each in its own order; topBar, budgetSection and listContent hold that wiring.
  * The second constructor takes StateHolder views and passes each one to the first constructor in
  * the same position.
  */
@@ -18,24 +19,35 @@
 
 public final class ShiftHandoverScreen implements Function2 {
 
+    // Fixed keys of the three remembered lambdas, one per slot.
+    private static final int TOP_BAR_KEY = -401975307;
+    private static final int BUDGET_SECTION_KEY = -538002604;
+    private static final int LIST_CONTENT_KEY = 791355466;
+
+    // Flag values passed through. The default flags have bits 0, 3, 4, 5, 7 and 8 set, which are
+    // the positions of the Scaffold arguments passed as null or zero.
+    private static final int LAMBDA_FLAGS = 54;
+    private static final int SCAFFOLD_CHANGED_FLAGS = 805306800;
+    private static final int SCAFFOLD_DEFAULT_FLAGS = 441;
+
     public final ShiftHandoverEntity shiftHandover;
     public final String subtitle;
     public final ClickAction onBack;
     public final Context context;
 
-    public final MutableValue fabContent;
-    public final MutableValue bodyContent;
     public final MutableValue onEdit;
     public final MutableValue onDelete;
     public final MutableValue onShare;
     public final MutableValue onPrint;
-    public final MutableValue snackbarHost;
     public final MutableValue header;
     public final MutableValue actions;
+    public final MutableValue fabContent;
+    public final MutableValue snackbarHost;
+    public final MutableValue bodyContent;
 
     /**
-     * Parameter order differs from field declaration order, but each parameter is assigned to the
-     * field of the same name.
+     * The parameters come in field declaration order, and each state is assigned to the field of
+     * the same name.
      */
     public ShiftHandoverScreen(
         ShiftHandoverEntity ho, String subtitle, ClickAction onBack, Context context,
@@ -79,24 +91,17 @@
             composer.y();
             return;
         }
-        // The top bar gets onBack wrapped by ResultProvider.of, while ProjectBudgetSection below
-        // gets the raw onBack.
-        var composableLambda = ComposableLambdas.rememberComposableLambda(-401975307, true,
-            new ShiftHandoverTopBar(this.shiftHandover, this.subtitle, ResultProvider.of(this.onBack)), composer, 54);
-        // ProjectBudgetSection gets the context and six states: onEdit, onDelete, onShare,
-        // onPrint, header and actions.
-        var composableLambda2 = ComposableLambdas.rememberComposableLambda(-538002604, true,
-            new ProjectBudgetSection(this.onBack, this.context, this.onEdit, this.onDelete, this.onShare, this.onPrint, this.header, this.actions), composer, 54);
+        var topBar = ComposableLambdas.rememberComposableLambda(TOP_BAR_KEY, true,
+            this.topBar(), composer, LAMBDA_FLAGS);
+        var budgetSection = ComposableLambdas.rememberComposableLambda(BUDGET_SECTION_KEY, true,
+            this.budgetSection(), composer, LAMBDA_FLAGS);
         final AppTheme appTheme = AppTheme.INSTANCE;
         long l = appTheme.getColorScheme(composer, 0).background;
-        // The content lambda gets eight of the nine states (all but actions) in its own order,
-        // starting with onDelete and onShare, and it gets neither context nor onBack; 805306800
-        // and 441 are flag values passed through.
-        ScaffoldComposables.Scaffold_TvnljyQ(null, composableLambda, composableLambda2, null, null, 0, l, 0L, null,
-            ComposableLambdas.rememberComposableLambda(791355466, true,
-                new ShiftHandoverListContent(this.shiftHandover, this.onDelete, this.onShare, this.fabContent, this.onEdit,
-                    this.onPrint, this.header, this.snackbarHost, this.bodyContent), composer, 54),
-            composer, 805306800, 441);
+        // The content is remembered after the theme read; keep this order of composer calls.
+        var listContent = ComposableLambdas.rememberComposableLambda(LIST_CONTENT_KEY, true,
+            this.listContent(), composer, LAMBDA_FLAGS);
+        ScaffoldComposables.Scaffold_TvnljyQ(null, topBar, budgetSection, null, null, 0, l, 0L, null,
+            listContent, composer, SCAFFOLD_CHANGED_FLAGS, SCAFFOLD_DEFAULT_FLAGS);
     }
 
     @Override
@@ -104,4 +109,29 @@
         this.invoke((Composer)object, ((Number)object2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The top bar gets no states, and onBack wrapped by ResultProvider.of.
+     */
+    private ShiftHandoverTopBar topBar() {
+        return new ShiftHandoverTopBar(this.shiftHandover, this.subtitle, ResultProvider.of(this.onBack));
+    }
+
+    /**
+     * The budget section gets the raw onBack, the context and six states.
+     */
+    private ProjectBudgetSection budgetSection() {
+        return new ProjectBudgetSection(this.onBack, this.context,
+            this.onEdit, this.onDelete, this.onShare, this.onPrint, this.header, this.actions);
+    }
+
+    /**
+     * The content gets eight of the nine states (all but actions) in its own order, starting with
+     * onDelete and onShare, and it gets neither context nor onBack.
+     */
+    private ShiftHandoverListContent listContent() {
+        return new ShiftHandoverListContent(this.shiftHandover,
+            this.onDelete, this.onShare, this.fabContent, this.onEdit,
+            this.onPrint, this.header, this.snackbarHost, this.bodyContent);
+    }
 }
